The copy and share menu can only be opened by holding a finger on the element. Someone using a hardware keyboard, or an accessibility service that sends a long-click action, has no way to reach it. Let both open the menu, placed over the part of the element that is on screen. An element with copy data should become a keyboard focus stop that shows its focus, without taking focus in touch mode. These openings should set the long-pressed flag and log the existing long-press event. Every opening, touch included, must flag the element's current data, not the data it first had.

Today there is one way into this menu. `withCopyShareMenu` chains `onGloballyPositioned` and `observeLongPress`, and only the lambda given to `observeLongPress` ever sets `menuState.showMenu.value` to true. Nothing in that chain declares a semantics action, accepts focus or looks at key events. An accessibility service that asks the element for a long click finds no such action here, and a keyboard user has nothing to press.

The opening logic itself is small: flag the data, store a position, show the menu, log the event. It sits inside the touch lambda, though, mixed with the translation of the touch point. Copying it for two more inputs would give three sequences that can drift apart. I prefer one local function value, `openMenu`, which takes a position that is already in window space and does the four steps. Each input then only has to decide where the menu goes.

Pulling that out exposes a staleness problem that I have to settle at the same time. `observeLongPress` uses `pointerInput(Unit)`, and a constant key means the block does not restart when the lambda changes. The touch lambda reads `copyShareData` directly, so it keeps the instance from the first composition. `RenderCopyShareMenu` receives the value of the current composition. After a data change, the menu therefore offers the new data while the flag is raised on the old one.

Take an element first composed with data A and later recomposed with data B, each with its own `longPressedState`. Under the present lines, a long press after the change sets A's state to true and leaves B's alone, although the menu is rendered for B. With `openMenu` reading `currentData.value`, the same press sets B's state. The semantics and key handlers are rebuilt on recomposition and would have used B anyway, so leaving touch as it is would make the inputs disagree.

I could fix that by keying `pointerInput` on the data instead. That restarts the detector on every data change, which cancels a press in progress, and it needs the data passed into `observeLongPress` only to serve as a key. `rememberUpdatedState` keeps the running detector and simply makes it read a fresh value. I also want a comment beside `pointerInput(Unit)`, because the constant key is easy to trip over.

For accessibility services, the natural hook is `onLongClick` in a `semantics` block. It describes exactly what the element offers, and the handler returns true because the request is always carried out. I leave `mergeDescendants` off. Turning it on would regroup the element's children for screen readers, and it would split the element from a clickable parent that currently merges it. I pass no label, since a spoken label needs a translated string and I know of none to use here.

The keyboard needs more, because a key handler only hears events while the element or something inside it has focus. A plain text has no focus of its own, so `onKeyEvent` alone would do nothing for what is probably the most common use. The element therefore has to become focusable, and a focus stop without any visible sign is hard to use. I give `focusable` an interaction source and feed the same source to `indication` with `LocalIndication.current`, so the focus highlight follows the theme.

Focusability must not leak into touch use. A bare `focusable` can accept focus in touch mode, for example when a window hands focus to its first candidate, and that could highlight or scroll to an element nobody selected. `focusProperties` with `canFocus` tied to `inputModeManager.inputMode` prevents this. The block is evaluated when focus is being decided, so it suits the moment a first Tab press leaves touch mode better than an `enabled` argument that waits for recomposition.

For the shortcut I take the two customary context-menu keys: Menu, and F10 with Shift held. The menu opens on key down with `repeatCount` equal to 0, so holding the key opens it once. Opening on key up looks tidier, but it breaks for people who release Shift before F10, because the F10 release then no longer reports Shift. The handler returns true for every event that matches the shortcut, repeats included, and false for everything else, so ordinary keys still travel on.

These inputs have no touch point, so I need another anchor. The centre of the full layout size is tempting, but an element taller than the viewport may have its centre scrolled out of sight. `boundsInWindow()` clips to what is visible and already answers in window space, so its `center` can go straight into `menuPosition`. It must not be called on detached coordinates, hence the `isAttached` check. Without usable coordinates I fall back to `Offset.Zero`, since there is no local point to reuse.

As an example, take an element whose top-left corner is at (100, 200) and which is 300 wide and 80 high. With a keyboard, pressing Menu today changes nothing, and `showMenu` stays false. With the new handler and the element focused, its visible bounds run from (100, 200) to (400, 280), so the menu opens at (250, 240). If a scrolling parent hides everything below y = 240, the bounds end there and the menu opens at (250, 220).

Touch placement must not move. The lambda still translates the local point with `localToWindow` when the coordinates are attached, and still uses the raw point otherwise. The only difference is that the result goes into a local `menuPosition` and from there to `openMenu`. The position is now computed just before the flag is raised instead of just after it. Both happen in the same handler without suspending, so no caller should observe that order.

Analytics deserve a word. The only event this code logs is `elementLongPress()`, and I log it for all inputs. An accessibility long click is a long press in all but hardware. The keyboard shortcut stretches the name a little, but inventing another event would touch the analytics contract, and leaving these openings out would hide them. Anyone reading the counts should know that they now cover more than touch. How `CopyShareContextMenu` behaves once it is shown, and whether it takes keyboard focus, still has to be checked on a device.

A Compose test should invoke the `OnLongClick` semantics action and assert that the menu is shown, that `longPressedState` is true and that one event was logged. A second should switch to keyboard input mode, focus the element and send Menu and then Shift+F10, with plain F10 as the case that must do nothing. A third should recompose with new data before a touch long press and assert that only the new state is raised. It is also worth pinning that the element refuses focus in touch mode, and that null data adds neither a focus stop nor a long-click action.

@@ -1,25 +1,39 @@
 /*
  * Adds a long-press copy and share context menu to an element when data is given, and returns the
  * modifier unchanged when the data is null. The modifier composes the menu, tracks the element's
- * layout coordinates and installs a gesture detector. On a long press it flags the data as
- * long-pressed, places the menu at the touch point in window space, shows the menu and logs an
- * analytics event.
+ * layout coordinates and installs a gesture detector. A long press opens the menu at the touch
+ * point in window space. A long click from an accessibility service, or Menu or Shift+F10 on the
+ * focused element, opens it at the center of the element's visible part. Every opening flags the
+ * data as long-pressed, shows the menu and logs an analytics event.
  */
 package com.elterel.unitedrentals.customviews.compose.copyshare
 
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 import com.elterel.unitedrentals.customviews.compose.dropdown.CopyShareContextMenu
 import com.elterel.unitedrentals.urshared.analytics.Analytics
@@ -30,30 +44,48 @@
     copyShareData?.let {
         val analytics = koinInject<Analytics>()
         val menuState = rememberLongPressMenuState()
-        // Updated on every global positioning pass, so the long-press handler can map the touch
-        // point into window space.
+        val currentData = rememberUpdatedState(it)
+        // Updated on every global positioning pass, so each way of opening the menu can work out
+        // its position in window space.
         val wrapperCoordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
         RenderCopyShareMenu(data = copyShareData, menuState = menuState, analytics = analytics)
+
+        // Shared by touch, accessibility services and the keyboard. The gesture detector keeps the
+        // lambda of the first composition, so the data is read through currentData.
+        val openMenu: (Offset) -> Unit = { windowPosition ->
+            currentData.value.longPressedState?.value = true
+            menuState.menuPosition.value = windowPosition
+            menuState.showMenu.value = true
+            analytics.copyShare.elementLongPress()
+        }
+        val openMenuAtCenter: () -> Unit = {
+            openMenu(wrapperCoordinatesState.value.visibleCenterInWindow())
+        }
 
         this
             .onGloballyPositioned { coordinates: LayoutCoordinates ->
                 wrapperCoordinatesState.value = coordinates
             }
+            .semantics {
+                onLongClick {
+                    openMenuAtCenter()
+                    true
+                }
+            }
+            .openMenuFromKeyboard(openMenuAtCenter)
             .observeLongPress { localTouchPosition ->
-                copyShareData.longPressedState?.value = true
                 // The touch point is local to this element. A touch at (10, 5) on an element whose
                 // top-left corner sits at (100, 200) opens the menu at (110, 205). When the
                 // element is detached or not yet placed, the raw local point is used.
                 val coordinates = wrapperCoordinatesState.value
-                menuState.menuPosition.value =
+                val menuPosition =
                     if (coordinates != null && coordinates.isAttached) {
                         coordinates.localToWindow(localTouchPosition)
                     } else {
                         localTouchPosition
                     }
-                menuState.showMenu.value = true
-                analytics.copyShare.elementLongPress()
+                openMenu(menuPosition)
             }
     } ?: run {
         this
@@ -65,6 +97,8 @@
  * timeout, then swallows the rest of that gesture.
  */
 private fun Modifier.observeLongPress(onLongPress: (Offset) -> Unit): Modifier =
+    // The constant key never restarts the detector, so onLongPress stays the first lambda passed
+    // in and has to read changing values through state.
     this.pointerInput(Unit) {
         val touchSlop = viewConfiguration.touchSlop
         val timeout = viewConfiguration.longPressTimeoutMillis
@@ -111,6 +145,40 @@
         }
     }
 }
+
+/**
+ * Makes the element a focus stop outside touch mode and calls onShortcut once when a context menu
+ * shortcut is pressed while the element, or something inside it, has focus.
+ */
+@Composable
+private fun Modifier.openMenuFromKeyboard(onShortcut: () -> Unit): Modifier {
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val isShortcut = keyEvent.isContextMenuShortcut()
+            // Repeats of a held key are consumed without opening the menu again.
+            if (isShortcut && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                onShortcut()
+            }
+            isShortcut
+        }
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(interactionSource = interactionSource)
+}
+
+private fun KeyEvent.isContextMenuShortcut(): Boolean =
+    keyCode == KeyEvent.KEYCODE_MENU || (keyCode == KeyEvent.KEYCODE_F10 && isShiftPressed)
+
+/**
+ * Center of the part of the element that is not clipped, or zero when the element is detached or
+ * not yet placed.
+ */
+private fun LayoutCoordinates?.visibleCenterInWindow(): Offset =
+    if (this != null && isAttached) boundsInWindow().center else Offset.Zero
 
 @Composable
 private fun rememberLongPressMenuState(): LongPressMenuState = remember {
